The accessors of the binary temporal operator read and write their values through properties picked by position from BinaryTemporalOpType's declared property list. The class comment itself admits that if the data type ever declares PropertyName, expression, any and type in a different order, every getter and setter silently uses the wrong slot, and getType can start returning the wrong value or fail with a class cast error far from the cause. The accessors should always reach the property they are named after. If that property cannot be found, loading the class should fail right away with a clear message.

Today the four property constants are filled with getDeclaredProperties().get(0) through get(3) on TLinFESFilterDataTypes.BinaryTemporalOpType. The only thing tying index 1 to the expression, index 2 to any and index 3 to the operator name is a comment. That comment warns that reordering the declarations in the data types class would make these accessors read and write the wrong slots without any error.

This class cannot guard that coupling itself, because it never looks at what it fetched. Suppose the data types class declared PropertyName, type, expression, any. Then TYPE_PROPERTY would be the any slot. A call to setType(DURING) would store the QName as the any value, and getType would cast whatever sits in the any slot to QName. Depending on the content, that either returns a wrong value or throws a ClassCastException inside filter evaluation or encoding, far from the real cause. A change in property count has its own problem. With three properties, get(3) throws an IndexOutOfBoundsException during class initialization, and the message says nothing about which property was expected.

The comment already gives the names the properties are declared with: PropertyName, expression, any and type. So I resolve each constant by name instead of by position. A private static helper walks the declared properties of BinaryTemporalOpType and returns the one whose getName() equals the requested name. The four public constants keep their names and types, and they still hold properties of the same data type. Everything that uses them, inside and outside this class, keeps working unchanged.

I could keep the index lookups and only assert that each fetched property has the expected name. That would catch a reordering, but it would turn a harmless reordering into a failure for no reason. Looking up by name makes the order irrelevant, which is what the accessors need. Another option is to ask the data type for a property by name through some lookup on TLcdDataType. The file already depends on getDeclaredProperties() returning a list, so iterating that list keeps the lookup to declared properties only. It also avoids leaning on an API this class does not use yet. Inherited properties of a supertype such as ConditionType could otherwise shadow or be confused with the declared ones.

When no declared property has the requested name, the helper throws an IllegalStateException. The message names the missing property and lists the names that are declared. Since the constants are static, this happens during class initialization and surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate: a data model that no longer matches this class should fail loudly and immediately, not corrupt filter values later. For example, if "expression" were renamed to "Expression", the failure would read: BinaryTemporalOpType declares no property named 'expression'; declared properties are [PropertyName, Expression, any, type]. That points straight at the mismatch.

Static initialization order needs a check. The helper is a static method, so it can be called from static field initializers regardless of where it sits in the class. The only static state it uses is TLinFESFilterDataTypes.BinaryTemporalOpType, which the current constants already touch the same way. There is a possible circularity: the data types class names TLinOGCBinaryTemporalOp.class as the instance class. That is a class literal, which does not initialize this class, so the situation is the same as today. I also move PROPERTYNAME_PROPERTY up so the four constants read in the same order as the comment lists them. The order of these field initializers has no observable effect, because each one only reads the data type.

The aType constructor is used with a subtype in the filter 2.0 data types and, probably for registration purposes, with a null type. Resolving the properties from BinaryTemporalOpType is still correct there. A subtype inherits the declared properties of its supertype, so the same property objects apply to instances of the subtype. The null case never reaches an accessor during construction, so it behaves as before. I document on that constructor that the accessors use BinaryTemporalOpType's properties, so the type passed must be that type or derive from it. The default constructor's comment stays accurate.

The class-level comment and the comment on the constants have to change with this. The constant comment currently says properties are fetched by position and warns about reordering. That would become false, so I replace it with a description of the name-based lookup and what happens when a name is missing. The file header gets one sentence saying the slots are located by name when the class loads. I also add the java.util.List import the helper needs for the declared property list.

Nothing changes for correct data models. With the declaration order PropertyName, expression, any, type, the name lookup returns exactly the properties that get(0) to get(3) return today, so every getter and setter stores and reads the same slots. The QName operator constants, the casts in getPropertyName and getType, and all setter behaviour stay as they are.

A test should pin down that each constant is the declared property with the expected name: PROPERTYNAME_PROPERTY.getName() is "PropertyName", EXPRESSION_PROPERTY is "expression", and so on. It should also check that round-tripping values through setType/getType, setExpression/getExpression, setAny/getAny and setPropertyName/getPropertyName returns what was set, each with a distinct value so a crossed slot shows up. Testing the failure path directly would need a differently shaped data type. The helper is tied to BinaryTemporalOpType, so that case is best covered by review of the message construction rather than a unit test.

@@ -2,8 +2,9 @@
  * Typed data object for a binary temporal comparison in a filter. It holds a property name, an
  * expression, an "any" value and a QName that names the operator, each in one slot of
  * BinaryTemporalOpType. Every getter and setter goes through the data object's getValue and
- * setValue and casts on read. The QName constants list the operator names a caller can pass to
- * setType.
+ * setValue and casts on read. The slots are located by their declared names when the class loads,
+ * so their order in BinaryTemporalOpType does not matter. The QName constants list the operator
+ * names a caller can pass to setType.
  */
 package com.luciad.internal.ogc.filter.model;
 
@@ -14,19 +15,20 @@
 import com.luciad.ogc.filter.model.ILcdOGCExpression;
 
 import javax.xml.namespace.QName;
+import java.util.List;
 
 public class TLinOGCBinaryTemporalOp extends TLinOGCAbstractBinaryTemporalOp implements ILcdOGCCondition {
 
   /**
-   * Properties are fetched by position, so indices 0 to 3 must match the order in which
-   * TLinFESFilterDataTypes adds PropertyName, expression, any and type. If those calls were
-   * reordered, these accessors would silently read and write the wrong slots.
+   * Properties are looked up by the names under which TLinFESFilterDataTypes declares them:
+   * PropertyName, expression, any and type. Their order in the data type does not matter. If one of
+   * these names is not declared, loading this class fails with an IllegalStateException that names
+   * the missing property and lists the declared ones.
    */
-  public static final TLcdDataProperty EXPRESSION_PROPERTY = TLinFESFilterDataTypes.BinaryTemporalOpType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty ANY_PROPERTY = TLinFESFilterDataTypes.BinaryTemporalOpType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty TYPE_PROPERTY = TLinFESFilterDataTypes.BinaryTemporalOpType.getDeclaredProperties().get(3);
-
-  public static final TLcdDataProperty PROPERTYNAME_PROPERTY = TLinFESFilterDataTypes.BinaryTemporalOpType.getDeclaredProperties().get(0);
+  public static final TLcdDataProperty PROPERTYNAME_PROPERTY = declaredProperty("PropertyName");
+  public static final TLcdDataProperty EXPRESSION_PROPERTY = declaredProperty("expression");
+  public static final TLcdDataProperty ANY_PROPERTY = declaredProperty("any");
+  public static final TLcdDataProperty TYPE_PROPERTY = declaredProperty("type");
 
 
   public static final QName ENDED_BY = TLinOGCFilterConstants.OGC.Name.EndedBy;
@@ -45,12 +47,42 @@
   public static final QName DURING = TLinOGCFilterConstants.OGC.Name.During;
 
   /**
+   * Looks up a declared property of BinaryTemporalOpType by its name, so that the accessors of this
+   * class do not depend on the order in which the properties are declared.
+   *
+   * @param aName the name of the declared property
+   * @return the declared property with the given name
+   * @throws IllegalStateException if BinaryTemporalOpType declares no property with that name
+   */
+  private static TLcdDataProperty declaredProperty(String aName) {
+    List<TLcdDataProperty> properties = TLinFESFilterDataTypes.BinaryTemporalOpType.getDeclaredProperties();
+    for (TLcdDataProperty property : properties) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for (TLcdDataProperty property : properties) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(property.getName());
+    }
+    throw new IllegalStateException("BinaryTemporalOpType declares no property named '" + aName +
+                                    "'; declared properties are [" + names + "]");
+  }
+
+  /**
    * Binds to BinaryTemporalOpType, which declares the PropertyName and type slots as non-nullable.
    */
   public TLinOGCBinaryTemporalOp() {
     super(TLinFESFilterDataTypes.BinaryTemporalOpType);
   }
 
+  /**
+   * Binds to the given type. The accessors use the properties declared by BinaryTemporalOpType, so
+   * the type must be BinaryTemporalOpType itself or a type derived from it.
+   */
   public TLinOGCBinaryTemporalOp(TLcdDataType aType) {
     super(aType);
   }
